A long step in the progress popup shows only the text it was added with, so its handler cannot report how far it has got. If the user presses the close button, the handler has no way to notice and stop early. The popup should let a running step update its message and check for cancellation.

The label next to the animation is set once per item, from the item's text, before that item's handler starts on its own worker thread. Nothing the handler can reach changes the label afterwards. An item such as "Analyzing..." keeps showing exactly that until the handler returns. The close button sets `interrupted`, and the loop only checks it between items, so a handler that runs for minutes keeps the popup waiting after the user has asked to stop. `interrupted` is a plain boolean. It is written by the UI thread and by the wrapper thread, so a worker thread that read it would have no visibility guarantee.

I want two public methods. One replaces the label text, and the other reports whether the run was interrupted. I also want the field made volatile. I use `syncExec` rather than `asyncExec` for the label update. The UI thread keeps calling `readAndDispatch` while a handler runs, so the synchronous runnable is served promptly. It also finishes before the handler returns, and so before `finished` is set. With `asyncExec`, a queued update from one item could be dispatched after `open()` has already set the next item's text, which would show a stale message. Deadlock is not a risk: the UI thread only joins the wrapper once `finished` is true, and by then the handler has already returned.

There are some edge cases. Before `open()` the label is null, and after `open()` it is disposed, so the runnable checks for both and does nothing. If the method is called from the UI thread itself, `syncExec` runs the runnable directly. A later item still starts with its own text, so updates never leak across items. Existing callers do not change.

Take a handler that calls `setProgressText("Analyzing... 40%")`. Today it has no such call and the label stays at "Analyzing...". With the change the label reads "Analyzing... 40%" until the next update or the next item. After the close button is pressed, `isInterrupted()` returns true, so a handler polling it can return early. A test should check that the text is updated before the handler returns, and that a call after `open()` returns does not throw.

@@ -60,9 +60,10 @@
 	private volatile boolean finished = false;
 	/**
 	 * Set by the close button or by an interrupted join, and checked before and after each item;
-	 * open() returns false when it is set.
-	 */
-	private boolean interrupted = false;
+	 * open() returns false when it is set. Volatile because running handlers may read it through
+	 * isInterrupted() on their worker threads.
+	 */
+	private volatile boolean interrupted = false;
 	/**
 	 * When true, open() reports a test checkpoint after the shell is disposed.
 	 */
@@ -197,6 +198,29 @@
 		this.title = title;
 	}
 
+	/**
+	 * Replaces the text shown next to the animation while the current item runs. Safe to call
+	 * from an item's handler on its worker thread; the label is updated on the UI thread before
+	 * this returns, and the call is ignored when the popup is not open.
+	 */
+	public void setProgressText(final String text) {
+		Application.getDisplay().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (progressLabel != null && !progressLabel.isDisposed()) {
+					progressLabel.setText(text);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lets a long-running handler stop early once the close button has been pressed.
+	 */
+	public boolean isInterrupted() {
+		return interrupted;
+	}
+
 	public void add(String text, AbstractHandler handler) {
 		add(text, handler, null);
 	}
